Product images leave an empty view whenever the chosen source cannot be shown. If the main URL fails to load, the product's own placeholder is never tried, and the bundled default drawable appears only when the whole model is null. A blank URL counts as a real one, and a set with neither URL nor placeholder shows nothing.

Both product image loaders should move on to the next source when one is missing, blank or fails, and always end at the bundled default. Existing calls must keep working, and a source that loads today must still be the one shown.

Both product image loaders decide what to show before anything is loaded. `loadProductImage` asks only whether `image` is null, and `loadProductImages` asks whether `images` is null and then whether `imageUrl` is null. Once a branch is taken, a single request is built and enqueued, and nothing looks at how it ends. The fallback therefore covers missing data but not data that turns out to be useless.

The most ordinary failure is a URL that no longer resolves, or a device that is offline. The request carries no error drawable and no listener, so when Coil gives up it has nothing to put into the view. Unless the app's shared image loader sets a default error drawable, which still has to be checked, the user sees an empty box. For `loadProductImages` this is worse than it needs to be, because the model carries a `placeholder` that is meant for exactly this moment and is ignored.

Two quieter gaps sit beside that one. An empty string is not null, so an `imageUrl` of "" wins over a perfectly good `placeholder`. And when both `imageUrl` and `placeholder` are null, the last branch hands null to `data`, which Coil treats as a failed request. A product with an `Images` object that has nothing in it ends up looking worse than a product with no `Images` at all.

The shape I want is an ordered list of sources with the bundled drawable always last, and one loader that walks down the list until something loads. The two public functions then differ only in which sources they name: `image?.url` for one, `images?.imageUrl` followed by `images?.placeholder` for the other. A null model simply contributes no sources, so the default drawable is all that remains, and that matches what the null branches do today.

The obvious smaller fix is to add Coil's own error drawable to each request. It would cure the empty box, but it jumps straight from a failed `imageUrl` to the bundled picture and still never tries `placeholder`. It would also leave the blank string and the doubly empty model to be handled by yet more branches, in code that already repeats the same builder five times. Walking a list covers every case with one rule.

For the walk itself I use the request listener's `onError`. When a source fails, the same function runs again with the sources that are left. The recursion is shallow: `loadProductImages` can name at most two sources plus the drawable, so there are never more than three requests for one call. If even the drawable fails, the list is empty and the function returns, so it cannot loop.

Recycled rows are the case I care about most. If a row is bound to product A and then quickly to product B, a late failure for A must not start loading A's placeholder over B's image. Coil ties a request to its `ImageView` target and cancels the earlier one when a new one is enqueued for the same view, and a cancelled request reports through `onCancel`, not `onError`. Because I only continue from `onError`, and do so directly rather than by posting to a later frame, there is no window in which an old chain can overtake a new one.

Cleaning the list happens before any request. Nulls are dropped, and so are strings that are blank, since sending them to Coil can only cost a pointless failure. I also drop duplicates, because a model whose `placeholder` repeats its `imageUrl` would otherwise ask for the same broken address twice in a row. The sources are typed as `Any`, as `data` accepts any object, so I need no assumption about the exact types of the model fields.

Take an `Images` whose `imageUrl` is "" and whose `placeholder` is a working address. Under the present lines the check `imageUrl != null` is true, the empty string goes to `data`, the request fails and the placeholder is never requested. Under the new lines the empty string is filtered out, the list holds the placeholder and `R.drawable.default_product_image`, and the placeholder is shown with the very first request.

Take next an `Images` whose `imageUrl` is a well-formed address that answers with an error and whose `placeholder` is null. Today that is one failed request and an empty view. With the new lines the list holds the address and the drawable, the first request fails, `onError` continues with the one remaining entry, and the bundled drawable appears. The same path serves `loadProductImage` when `image.url` is broken.

For the case that works today nothing moves. A good `imageUrl` is still the first source requested, its success ends the walk, and neither the placeholder nor the drawable is touched. The signatures of both functions stay as they are, so callers have nothing to change. What callers may notice is that a failing address now leads to a second or third request, and that a view which used to stay empty now shows a picture.

I pass the `ImageLoader` into the walking function instead of looking it up on every step. Every attempt for one call then goes through the same loader, and the function that walks the list does not need to know where the loader comes from. That needs one extra import from Coil, which the file already depends on. Both new functions stay private, since they serve only product images.

The comments have to move with the behaviour. The one on `loadProductImages` describes three steps chosen up front, which stops being true, and the one on `loadProductImage` mentions the default only for a null image. The summary at the top says Coil falls back to a bundled drawable without saying when, so I make it say that a source which fails to load leads to the next.

Tests should pin the order and the stopping point with a fake image loader that succeeds or fails by data value. A good `imageUrl` should produce exactly one request. A bad one should produce the placeholder next and the drawable after that if the placeholder fails too. Blank strings, an empty `Images` and a null model should go straight to the first usable source, and an equal `imageUrl` and `placeholder` should be tried once. A last check should rebind a view while its first request is in flight and confirm that the first product's placeholder is never requested.

@@ -3,9 +3,9 @@
  * its own with no shared state except `activeJobs`, which backs `launchIfNotActive`.
  * Retrofit-style `NetworkResponse` values are mapped to the app's `ApiResponse` through
  * `toApiResponse`. OkHttp calls are bridged into coroutines by `executeAsync`. Coil fills
- * `ImageView`s from product image models, falling back to a bundled drawable. The keyboard
- * listener and scroll-end helpers attach to view tree and `RecyclerView` callbacks and need a
- * laid-out or attached view to fire.
+ * `ImageView`s from product image models, moving to the next source when one fails to load and
+ * ending at a bundled drawable. The keyboard listener and scroll-end helpers attach to view tree
+ * and `RecyclerView` callbacks and need a laid-out or attached view to fire.
  */
 package com.gallelor.luci
 
@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.ImageLoader
 import coil.request.ImageRequest
 import com.google.android.material.textfield.TextInputLayout
 import com.haroldadmin.cnradapter.NetworkResponse
@@ -249,65 +250,60 @@
 }
 
 /**
- * A null image loads the bundled default product drawable; otherwise Coil loads `image.url` into
- * this view.
+ * Loads `image.url` into this view. The bundled default product drawable is shown instead when the
+ * image is null, when its url is blank, or when the url fails to load.
  */
 fun ImageView.loadProductImage(image: Image?) {
-
-    if (image == null) {
-        val loader = Coil.imageLoader(this.context)
-        val request = ImageRequest.Builder(this.context)
-            .data(R.drawable.default_product_image)
-            .target(this)
-            .build()
-
-        loader.enqueue(request)
-    } else {
-
-        val loader = Coil.imageLoader(this.context)
-        val request = ImageRequest.Builder(this.context)
-            .data(image.url)
-            .target(this)
-            .build()
-
-        loader.enqueue(request)
-    }
-}
-
-/**
- * Falls back in three steps: default drawable when `images` is null, then `imageUrl` when present,
- * otherwise whatever `placeholder` holds.
+    loadFirstAvailable(
+        Coil.imageLoader(this.context),
+        productImageCandidates(image?.url)
+    )
+}
+
+/**
+ * Tries `imageUrl`, then `placeholder`, then the bundled default product drawable, and stops at the
+ * first one that loads. Missing and blank values are skipped without a request, so null `images`
+ * goes straight to the default drawable.
  */
 fun ImageView.loadProductImages(images: Images?) {
-    if (images == null) {
-        val loader = Coil.imageLoader(this.context)
-        val request = ImageRequest.Builder(this.context)
-            .data(R.drawable.default_product_image)
-            .target(this)
-            .build()
-
-        loader.enqueue(request)
-    } else {
-        val imageUrl = images.imageUrl
-        if (imageUrl != null) {
-            val loader = Coil.imageLoader(this.context)
-            val request = ImageRequest.Builder(this.context)
-                .data(imageUrl)
-                .target(this)
-                .build()
-
-            loader.enqueue(request)
-        } else {
-            val placeholder = images.placeholder
-            val loader = Coil.imageLoader(this.context)
-            val request = ImageRequest.Builder(this.context)
-                .data(placeholder)
-                .target(this)
-                .build()
-
-            loader.enqueue(request)
-        }
-    }
+    loadFirstAvailable(
+        Coil.imageLoader(this.context),
+        productImageCandidates(images?.imageUrl, images?.placeholder)
+    )
+}
+
+/**
+ * Keeps the usable `sources` in their given order and puts the bundled default product drawable
+ * last, so the result is never empty. For example, a blank url followed by a placeholder gives the
+ * placeholder and then the default drawable. A source that is given twice is kept once, so a
+ * broken url is not requested again as its own fallback.
+ */
+private fun productImageCandidates(vararg sources: Any?): List<Any> {
+    val usableSources = sources
+        .filterNotNull()
+        .filterNot { it is String && it.isBlank() }
+
+    return (usableSources + R.drawable.default_product_image).distinct()
+}
+
+/**
+ * Requests the first candidate and continues with the remaining ones each time a request fails.
+ * Does nothing once the candidates run out.
+ */
+private fun ImageView.loadFirstAvailable(loader: ImageLoader, candidates: List<Any>) {
+    val candidate = candidates.firstOrNull() ?: return
+    val remainingCandidates = candidates.drop(1)
+
+    // Only `onError` moves on to the next candidate. When the view is reused for another image,
+    // Coil cancels the earlier request, which reports `onCancel`, so an outdated chain stops there
+    // and cannot overwrite the newer image.
+    val request = ImageRequest.Builder(this.context)
+        .data(candidate)
+        .target(this)
+        .listener(onError = { _, _ -> loadFirstAvailable(loader, remainingCandidates) })
+        .build()
+
+    loader.enqueue(request)
 }
 
 fun RecyclerView.setOnScrollEnd(action: () -> Unit) {
